When the garage items state is built before the garage object has been set, the reducer dies with a bare null pointer exception. It does not say what was missing, which action caused it, or how far loading had got. Three different actions can end in this same failure, so a crash log hardly helps to find the ordering mistake.

The failure should be an illegal-state error that names the missing object, the action that has to come first, the action being reduced (with the item id for depot changes) and the basic load state. Successful reductions must give the same garage as today.

The derived items state is built in initGarageItemsState, which passes garage.garageObject!! to GarageItemsState. The property is nullable, and it stays null until SetGarageObjectAction has been reduced. The comment in the GarageItemsLoadedAction branch already says that the order matters. The requirement is therefore known, but the code enforces it only through the !! operator, and the resulting NullPointerException carries none of that knowledge.

Three branches reach this point: GarageItemsLoadedAction, GarageAddItemToDepot and GarageRemoveItemFromDepot. For the load action the cause is at least easy to guess. For the two depot actions it is less obvious, because someone who adds an item to the depot does not expect a dependency on the garage object. A stack trace gives a line number in the reducer at best. It never gives the item concerned, nor whether the garage had been loaded before.

Take a garage with garageObject null, isLoaded false, an empty depot and three market items, one of which has id 42. Reducing GarageAddItemToDepot for that item first copies the two collections and then throws a NullPointerException from the !! with no domain information. With the new code the same input throws an IllegalStateException. Its message says that the state cannot be built for GarageAddItemToDepot for item 42, that garageObject is null, and that SetGarageObjectAction has to be reduced first. It ends with isLoaded=false, itemsOnDepot=1, itemsOnMarket=2.

Those two counts describe the garage that is handed to the rebuild, so they already include the change made by the action. I think that is the more useful view, since it is exactly the input that could not be turned into an items state. It could still confuse a reader who expects the numbers from before the action, so the comment on the helper says it. For GarageItemsLoadedAction there is no such difference, because that branch passes the garage on as it is.

I considered skipping the rebuild when garageObject is null and returning the garage with only the raw collections changed. That would avoid the crash, but it would turn an ordering mistake into a garage that silently never becomes loaded, or into a depot change that does not appear in the derived items. Callers get an exception in this case today, and I want to keep it that way. The aim is to make the failure readable, not to tolerate it.

The next question is how the message learns about the action. Catching the exception in each branch and wrapping it would repeat the same handler three times, and it could also relabel unrelated failures from the GarageItemsState constructor. Passing a short description down to the place of the check is simpler. I put the work into a private rebuildItemsState(garage, trigger), and each branch supplies its own trigger text. The trigger is used only in the message and has no influence on the result.

initGarageItemsState is public, so other files probably call it, and I keep its name, parameter and return type. Adding a second parameter with a default value would suit ordinary Kotlin calls, but it would break a function reference or a call from Java. Instead the function delegates to the private helper with a trigger saying that it was called directly. Such a caller gets the same improved message, only without an action name.

The exception type does change, from NullPointerException to IllegalStateException. That is deliberate: checkNotNull is the standard way in Kotlin to report that an object is not yet in the required state, and it returns the non-null value, so no second !! is needed. Code that catches NullPointerException specifically around the reducer would notice the difference. I consider that unlikely, but it is worth a search before merging.

The success path stays the same. With garageObject set, the helper marks the garage loaded and passes the same object and the same four collections to GarageItemsState. The depot branches still compute the same sets: adding moves the item from market to depot, and removing filters the depot by id. The file's opening comment and the comment in the load branch describe the old mechanism, so both have to describe the new one.

Tests should pin down the failure for each of the three actions with garageObject null. They should check the exception type, the action name, the mention of SetGarageObjectAction and, for the depot actions, the item id. A direct call of initGarageItemsState with a null garageObject deserves its own case. One more test should set garageObject, reduce an add and a removal, and compare isLoaded and the raw collections with the expected values, so that the new helper cannot change a successful reduction unnoticed.

@@ -2,8 +2,10 @@
  * Reduces one dispatched action into the next immutable garage state by copying the current garage
  * with only the affected fields changed; any action it does not match returns the same instance.
  * The raw depot, market, mounted and skin collections are kept next to the derived items state,
- * and initGarageItemsState rebuilds that derived state from them after a bulk load or a depot
- * change. Deadlines such as upgrade end, mount delay and cooldown end are stored as absolute
+ * and rebuildItemsState rebuilds that derived state from them after a bulk load or a depot
+ * change. A rebuild needs garageObject; an action that asks for one too early fails with an
+ * IllegalStateException that names the action.
+ * Deadlines such as upgrade end, mount delay and cooldown end are stored as absolute
  * wall-clock milliseconds taken when the action is reduced. InitReduceTime supplies the step in
  * minutes that GarageReduceUpgradeTime later subtracts.
  */
@@ -51,9 +53,10 @@
             garage = garage.copy(skinsItems = action.skins)
         }
         is GarageItemsLoadedAction -> {
-            // Must follow SetGarageObjectAction, because initGarageItemsState dereferences
-            // garageObject with !! and throws while it is null.
-            garage = initGarageItemsState(garage)
+            // Must follow SetGarageObjectAction, because the items state cannot be built while
+            // garageObject is null. Reduced too early, this action fails with an
+            // IllegalStateException.
+            garage = rebuildItemsState(garage, "GarageItemsLoadedAction")
         }
         is GarageChangeCategory -> {
             garage = garage.copy(currentCategory = action.category)
@@ -183,19 +186,22 @@
         is GarageAddItemToDepot -> {
             // Moves the item from market to depot, then rebuilds the derived items state so it
             // reflects both changed collections.
-            garage = initGarageItemsState(garage.copy(
+            garage = rebuildItemsState(
+                garage.copy(
                     itemsOnDepot = garage.itemsOnDepot + action.item,
                     itemsOnMarket = garage.itemsOnMarket - action.item
-                )
+                ),
+                "GarageAddItemToDepot for item ${action.item.id}"
             )
         }
         is GarageRemoveItemFromDepot -> {
             // Matches by id, so an item instance that differs in other fields is still removed.
             // The market collection is left untouched.
-            garage = initGarageItemsState(
+            garage = rebuildItemsState(
                 garage.copy(
                     itemsOnDepot = garage.itemsOnDepot.filter { it.id != action.item.id }.toSet(),
-                )
+                ),
+                "GarageRemoveItemFromDepot for item ${action.item.id}"
             )
         }
         is UpdateNewItems -> {
@@ -272,14 +278,31 @@
 }
 
 /**
- * Marks the garage loaded and builds a new GarageItemsState from the raw collections. It throws if
- * garageObject has not been set yet.
+ * Marks the garage loaded and builds a new GarageItemsState from the raw collections. It throws an
+ * IllegalStateException if garageObject has not been set yet. The reducer calls rebuildItemsState
+ * instead, so that the message names the action being reduced.
  */
 fun initGarageItemsState(garage: Garage): Garage {
+    return rebuildItemsState(garage, "a direct initGarageItemsState call")
+}
+
+/**
+ * Does the work of initGarageItemsState. The trigger says what asked for the rebuild and is used
+ * only in the error message. The counts in that message are those of the given garage, so they
+ * already include a depot change made by the action.
+ */
+private fun rebuildItemsState(garage: Garage, trigger: String): Garage {
+    val garageObject = checkNotNull(garage.garageObject) {
+        "Cannot build the garage items state for $trigger: garageObject is null, " +
+            "SetGarageObjectAction has to be reduced first " +
+            "(isLoaded=${garage.isLoaded}, itemsOnDepot=${garage.itemsOnDepot.size}, " +
+            "itemsOnMarket=${garage.itemsOnMarket.size})"
+    }
+
     return garage.copy(
         isLoaded = true,
         items = GarageItemsState(
-            garageObject =  garage.garageObject!!,
+            garageObject = garageObject,
             depot        = garage.itemsOnDepot,
             mounted      = garage.mountedItems,
             market       = garage.itemsOnMarket,
